The social tests follow someone and check that both the follows list and the fans list show the new row. Unfollowing is only checked through the button label and its toast. Nothing confirms that an unfollow is stored. If an unfollow changed the label but left the relation on the server, the person would stay in "我的关注" and "我的粉丝", and no test would notice. I want a case that unfollows from the person's homepage and then opens both lists fresh to confirm they are empty. Opening these lists should also always verify which list was started.

Today the follows and fans lists are reached by hand in two tests. Each test clicks the Me tab and taps llay_gz or llay_fs. It then takes the started FolListActivity intent, opens it, finds base_recyclerView and waits on the row count. In fansAndFollowsAfterFollowingFromTheDetails, the "title" extra is checked against "我的关注" and "我的粉丝". In anAnonymousUsersPageIsRefused, the fans list is opened with no title check at all.

The unfollow path appears only in personalHomepageFromTheDetailsAvatar. There, tv_gz is tapped twice, and after the second tap the test waits for "已取消关注" and reads "关注" back. That shows the page's reply and label. It does not show that the relation is gone from either user's list. That is the gap I want to close.

A new test has to open the follows list twice and the fans list once. Copying the five-line opening sequence three more times would be noisy. So I add one private helper that takes main, a boolean for fans versus follows, and the expected row count. It taps the Me tab's entry, asserts the title extra and opens the list. Then it waits for that many rows and returns the rows view.

The three existing opening sequences then collapse into calls of this helper. In the fans-and-follows test, the title checks move into the helper, and the rows it returns are used as before for the name and the tap. In the anonymous test, the fans list now also has its title checked, which sharpens that test and loosens nothing.

An empty list is the tricky case. A freshly opened FolListActivity starts with an empty adapter before its reply arrives, so an await on a size of 0 would pass at once and prove nothing. When the expected count is 0, the helper therefore runs settle() before the await. This matches how the fans-and-follows test already settles before inspecting an empty services tab. For example, people(main, false, 0) right after an unfollow settles first and then reads the adapter. If the server still kept B as followed, the data would hold one row and the await would fail. Without the settle, it would have passed on the initial empty list. With a count of 1, the behaviour is the same as today's inline await.

The new test is unfollowingFromThePageEmptiesBothLists. A follows B from B's help post through tv_fo and waits for "已关注". The test then opens A's follows list with one row, taps that row to reach B's PersMaPaActivity and waits until tv_gz reads "已关注". It taps tv_gz, waits for the "已取消关注" toast and checks that the label is back to "关注". Next it reopens A's follows list expecting 0 rows. Finally it signs in as B and opens B's fans list expecting 0 rows. The last two checks are what catch a relation left behind on the server.

There are a few edge cases. Calling tab on main again while the Me tab is already selected only re-clicks info_rb, as other tests already switch tabs more than once on one main. The "关注成功" toast from the detail's follow does not satisfy the await, because awaitToast waits for the specific text. The count parameter is never reassigned, so the lambda can capture it. FolListActivity is still referenced in the helper, so its import stays in use.

Nothing outside this test class changes. The screens, extras and server calls are the same ones the existing tests already drive.

@@ -104,6 +104,21 @@
         // it is looked up.
         click(main, tab);
         return fragment(main, type);
+    }
+
+    /**
+     * Opens the Me tab's follows list, or its fans list, checks the title it is started with, and
+     * returns its rows once they number count. A fresh list is empty before its reply, so an
+     * expected empty list is checked only after settle.
+     */
+    private static View people(Activity main, boolean fans, int count) throws Exception {
+        tab(main, R.id.info_rb, MeFragment.class).findViewById(fans ? R.id.llay_fs : R.id.llay_gz).performClick();
+        Intent list = started(FolListActivity.class);
+        assertEquals(fans ? "我的粉丝" : "我的关注", list.getStringExtra("title"));
+        View rows = open(list).findViewById(R.id.base_recyclerView);
+        if (count == 0) settle();
+        await(() -> data(rows).size() == count);
+        return rows;
     }
 
     /** The home feed's post of this title (help list, or the service list) opened as a row tap opens it. */
@@ -258,10 +273,7 @@
         // From here on the test acts as A.
         Activity main = open(signIn(A, PW));
         assertEquals("无权限查看", toastOf(fromFeed(main, false, "找人遛狗"), R.id.iv_image));
-        tab(main, R.id.info_rb, MeFragment.class).findViewById(R.id.llay_fs).performClick();
-        FolListActivity fans = open(started(FolListActivity.class));
-        await(() -> data(fans.findViewById(R.id.base_recyclerView)).size() == 1);
-        View fan = row(fans.findViewById(R.id.base_recyclerView), 0);
+        View fan = row(people(main, true, 1), 0);
         assertEquals("匿名用户", text(fan, R.id.tv_name));
         // Clears earlier toasts so the awaited toast must come from the fan row tap, not the
         // avatar tap above.
@@ -280,12 +292,7 @@
         assertEquals("+关注", text(help, R.id.tv_fo));
         click(help, R.id.tv_fo);
         await(() -> text(help, R.id.tv_fo).equals("已关注"));
-        tab(main, R.id.info_rb, MeFragment.class).findViewById(R.id.llay_gz).performClick();
-        Intent follows = started(FolListActivity.class);
-        assertEquals("我的关注", follows.getStringExtra("title"));
-        FolListActivity list = open(follows);
-        View rows = list.findViewById(R.id.base_recyclerView);
-        await(() -> data(rows).size() == 1);
+        View rows = people(main, false, 1);
         assertEquals("用户" + b, text(row(rows, 0), R.id.tv_name));
         row(rows, 0).performClick();
         PersMaPaActivity page = open(started(PersMaPaActivity.class));
@@ -294,11 +301,7 @@
         assertEquals("1", text(page, R.id.tv_3));
 
         Activity mainB = open(signIn(B, PW));
-        tab(mainB, R.id.info_rb, MeFragment.class).findViewById(R.id.llay_fs).performClick();
-        Intent fans = started(FolListActivity.class);
-        assertEquals("我的粉丝", fans.getStringExtra("title"));
-        View fanRows = open(fans).findViewById(R.id.base_recyclerView);
-        await(() -> data(fanRows).size() == 1);
+        View fanRows = people(mainB, true, 1);
         assertEquals("用户" + a, text(row(fanRows, 0), R.id.tv_name));
         row(fanRows, 0).performClick();
         PersMaPaActivity fanPage = open(started(PersMaPaActivity.class)); // A has no posts
@@ -312,6 +315,27 @@
         // empty_data_message_tv; a null view also fails the check.
         View shown = laidOut((RecyclerView) fanPage.findViewById(R.id.recycler_fw), 0);
         assertTrue("no empty view in the services tab", shown != null && shown.findViewById(R.id.empty_data_message_tv) != null);
+    }
+
+    @Test
+    public void unfollowingFromThePageEmptiesBothLists() throws Exception {
+        server.addUser(A, PW, null);
+        server.addUser(B, PW, null);
+        server.addPost(B, post("1", "修水管"));
+        Activity main = open(signIn(A, PW));
+        GehelDetailActivity help = fromFeed(main, false, "修水管");
+        click(help, R.id.tv_fo);
+        await(() -> text(help, R.id.tv_fo).equals("已关注"));
+        row(people(main, false, 1), 0).performClick();
+        PersMaPaActivity page = open(started(PersMaPaActivity.class));
+        await(() -> text(page, R.id.tv_gz).equals("已关注"));
+        click(page, R.id.tv_gz);
+        awaitToast("已取消关注");
+        assertEquals("关注", text(page, R.id.tv_gz));
+
+        // Opened anew, A's follows list no longer holds B, and B's fans list no longer holds A.
+        people(main, false, 0);
+        people(open(signIn(B, PW)), true, 0);
     }
 
     @Test
